The excellent works list always shows every entry of every class, so one class with many excellent students pushes the others far down. Let a caller ask for at most a chosen number of entries per class. Loads that give no number must behave as today.

The load takes only a homework id, and the inner loop runs j up to excellentList.size(), so every entry of a unit goes into the flat list before the next unit is looked at. The order is unit after unit, which means a large first class fills the top of the list. Once the entries are in that list, nothing in the loop marks where one class ends and the next begins, so the view probably cannot trim per class afterwards. The limit therefore belongs here, where the units are still separate.

I add a second form of getExcellentStuList that also takes maxPerUnit, and the existing one-argument form delegates to it with Integer.MAX_VALUE. ExcellentStuListParentActivityNew calls the method with just wid, so that call compiles as it stands and still gets everything. Cutting the finished list at a total count would be simpler, but it would make the crowding worse: the first class could use up the whole allowance. The smaller of the array size and the limit becomes the loop bound, which keeps the order of the answer and needs no extra counter.

Take two units holding 2 and 1 entries. Today the result is 3 entries, and with Integer.MAX_VALUE the bounds are still 2 and 1, so it remains 3. With a limit of 1 the bounds are 1 and 1, giving 2 entries: the first of each unit. A limit of 0 or a negative one never enters the loop, so no entry is taken; I state that in the method's comment rather than throw. The parameter has to be final because the anonymous Subscriber reads it.

One side effect is that entries beyond the limit are not passed to gson at all, so a malformed one there no longer matters to a limited load. The comment with the 2 and 1 example holds only when no limit applies, so it has to say so. Tests should pin the unlimited result of 3, the limited result of 2 with the first unit's student first, a limit larger than a unit's size, and a limit of 0 ending in an empty success.

@@ -50,6 +50,16 @@
     }
 
     public void getExcellentStuList(int wid) {
+        // No unit can hold more entries than this, so every entry is taken.
+        getExcellentStuList(wid, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads the excellent works like {@link #getExcellentStuList(int)}, but takes at most the first
+     * maxPerUnit entries of each class unit, so that one large class does not crowd out the others.
+     * With 0 or less no entry is taken.
+     */
+    public void getExcellentStuList(int wid, final int maxPerUnit) {
         checkViewAttached();
         // The service takes the homework id as a string, so 0 becomes "0".
         getExcellentStuListSubscription = cService.getHomeworkFinishDetail(String.valueOf(wid))
@@ -80,7 +90,8 @@
                         }
                         List<StuFinishInfo> list = new ArrayList<>();
                         Gson gson = new Gson();
-                        // Example: a unitList with two units holding 2 and 1 excellent entries
+                        // Example, when maxPerUnit cuts nothing off: a unitList with two units
+                        // holding 2 and 1 excellent entries
                         // gives a list of 3, with the first unit's students first; units without
                         // an "excellentList" array add nothing, and a missing "unitList" gives an
                         // empty success.
@@ -92,7 +103,9 @@
                                 JsonObject unit = unitList.get(i).getAsJsonObject();
                                 if (unit.has("excellentList") && unit.get("excellentList").isJsonArray()) {
                                     JsonArray excellentList = unit.getAsJsonArray("excellentList");
-                                    for (int j = 0; j < excellentList.size(); j++) {
+                                    // The limit applies to each unit on its own, not to the total.
+                                    int count = Math.min(excellentList.size(), maxPerUnit);
+                                    for (int j = 0; j < count; j++) {
                                         list.add(gson.fromJson(excellentList.get(j), StuFinishInfo.class));
                                     }
                                 }
